An experience card carries its own price and a list of included items with their prices, but it cannot say how much a buyer saves by taking the card instead of the items one by one. The card's price is text and the item prices are doubles, so any screen that wants to show the saving has to convert, add up and round by itself. The card should offer the items' total, the saving as an amount, as a whole percentage and as text ready for display. A missing or unreadable price must never appear as a saving. Existing getters keep their results.

The class hands out what it holds and works nothing out. getPrice returns the price string as it stands, and getItems returns the list as it stands. The two facts a buyer would compare, what the card costs and what its contents cost separately, are both here, but nothing brings them together.

The awkward part is the types. The card's price is a String, while getPrice on ItemBean returns a double, which the comment on that inner class already points out. Whoever wants the difference has to parse one side, loop over the other and choose a rounding. If each screen does that on its own, two screens can easily show different savings for the same card. The card has both inputs, so the sum belongs here.

The tempting short version is Double.parseDouble on the price and a running double total. It goes wrong in a way that matters for this feature. Two items at 0.1 and 0.2 add up to 0.30000000000000004 as doubles, so a card priced "0.3" looks very slightly cheaper than its contents, and a test for a positive saving passes when there is none. I use BigDecimal instead. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1, the total is 0.3 and the saving is zero.

The next question is what a card without a usable price means. Reading an empty string as zero would turn an unfinished card into one that saves the buyer everything, the worst possible answer to display. So the private calcCardPrice returns null when the price is empty, is not a number or is negative, and calcSavedMoney turns that null into a saving of zero. The null never leaves the class. A price of "0" is a different case: it is a readable price, the card really is free, and the saving is the whole total.

Refusing a negative price also protects the percentage. With a price of "-5" and no items, a plain subtraction would give a saving of 5 against a total of zero, and the division would fail. Once the price is known to be zero or more, a positive saving can only come from a positive total, so calcSavedPercent needs just one check before it divides.

For rounding I choose down, both for the amount and for the percentage. A figure that tells someone how much they save should not claim more than is true. The amount is cut to two decimals before its sign is tested, so a difference under one hundredth counts as no saving and never shows up as "0.00". The percentage can still be 0 while the amount is positive, for example one hundredth saved on a total of 100, and the comment on that method says so.

Take a card priced "29.9" with items at 19.9 and 25.5. Today a caller gets the string "29.9" and a list whose entries return 19.9 and 25.5, and has to do the rest alone. With the new methods calcItemsTotal gives 45.4, calcSavedMoney gives 15.50, formatSavedMoney gives "15.50", and calcSavedPercent gives 34, because 1550 divided by 45.4 is a little over 34.1.

Take the same two items with an empty price. Code that simply parses the string as a number gets a NumberFormatException. Here the total is still 45.4, the saving is zero, the percentage is 0 and the display text is "". A card priced "50" with those items ends the same way, because 45.4 minus 50 is negative and a card that costs more than its contents has no saving to announce.

The display text follows the convention the class already has: its comment describes getters whose empty result can go straight into text. formatSavedMoney returns "" when there is nothing to show, so a screen can set it directly or hide the row when it is empty. I leave out any currency sign or wording, since those belong to the screen and its resources.

I keep the names away from the get prefix on purpose. Objects like this are probably filled from a server response by field, but some JSON libraries write out every getter they find. A method called getSavedMoney could then slip an extra property into something that is sent or saved. With calc and format as prefixes that risk goes away, and the names also tell a reader that the value is worked out and not stored. The two constants are static, so they are not part of a card's own data either.

getItemPrice and getItemCount return strings that sound related, and I use neither. Nothing in the class says that the item price is the sum of the listed items, or that the count multiplies anything, and a saving built on a guess would be worse than none. The total therefore counts each entry in the list once, and an item that is listed twice counts twice. A card whose list is not set has a total of zero, and so no saving.

Nothing that exists may shift. ExperienceCardAddActivity puts getPrice straight into an input field, so that getter has to keep returning the exact string and not a tidied number. AddExperienceCardActivity walks getItems and reads each entry's ID, so the list stays as it is too. ExperienceCardUnderwayBean extends this class and gains the new methods; it still has to be checked that it declares nothing of the same name, though that is unlikely with names this specific.

One limit remains: BigDecimal.valueOf refuses a NaN or infinite double. An ordinary item price is neither, and I do not want to hide such a value behind a plausible total, so I let that exception stand. The comments need a small update as well. The description at the top should mention the worked-out values, and the one on ItemBean should say how its double is brought into line with the card's text price.

Tests should pin down the worked example with 15.50 and 34, the 0.1 and 0.2 card at "0.3" that must give an empty text, and the free card at "0" that must give 100 percent. They should also cover the empty, unreadable and negative prices, an unset list, and a card dearer than its items, all with a zero saving. Amounts are best compared with compareTo, because BigDecimal.equals treats 0 and 0.00 as different. Since the fields have no setters, the test probably has to fill a card from JSON or by reflection.

@@ -2,15 +2,24 @@
  * Describes one experience card: sale settings, prices, times, media and sharing fields, and a
  * list of included items. Three getters return an empty string when StringUtils.isEmpty reports
  * the field empty, so their results can go straight into text; the other getters return the raw
- * value.
+ * value. The calc and format methods compare the card's price with the prices of its items; they
+ * are not named as getters, so that no JSON library takes their results for stored properties.
  */
 package com.evsavel.partshelper.bean.marketing;
 
 import com.evsavel.partshelper.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ExperienceCardObject {
+
+	/**
+	 * Number of decimals kept in a saved amount.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	private String buyMoney;
 	private String explain;
@@ -102,6 +111,22 @@
 		return price;
 	}
 
+	/**
+	 * The card's price as a number, or null when it is empty, not a number or negative. Null and
+	 * not zero, because a missing price must not pass for a free card.
+	 */
+	private BigDecimal calcCardPrice() {
+		if (StringUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			BigDecimal cardPrice = new BigDecimal(price.trim());
+			return cardPrice.signum() < 0 ? null : cardPrice;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -110,6 +135,21 @@
 		return items;
 	}
 
+	/**
+	 * Adds up the prices of the included items, counting each list entry once. Zero when the card
+	 * has no items.
+	 */
+	public BigDecimal calcItemsTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ItemBean item : items) {
+			total = total.add(item.calcPrice());
+		}
+		return total;
+	}
+
 	public String getItemPrice() {
 		return itemPrice;
 	}
@@ -118,6 +158,40 @@
 		return id;
 	}
 
+	/**
+	 * What a buyer saves by taking the card instead of its items one by one, rounded down so that
+	 * it never promises too much. Zero when the card has no usable price or is not cheaper.
+	 */
+	public BigDecimal calcSavedMoney() {
+		BigDecimal cardPrice = calcCardPrice();
+		if (cardPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal saved = calcItemsTotal().subtract(cardPrice).setScale(MONEY_SCALE, RoundingMode.DOWN);
+		return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+	}
+
+	/**
+	 * The saving as a whole percentage of the items' total, rounded down; a very small saving can
+	 * therefore give 0.
+	 */
+	public int calcSavedPercent() {
+		BigDecimal saved = calcSavedMoney();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		// a saving above zero means that the total is above zero too
+		return saved.multiply(HUNDRED).divide(calcItemsTotal(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * The saving as text with two decimals and no currency sign, or "" when there is none.
+	 */
+	public String formatSavedMoney() {
+		BigDecimal saved = calcSavedMoney();
+		return saved.signum() == 0 ? "" : saved.toPlainString();
+	}
+
 	public String getItemCount() {
 		return itemCount;
 	}
@@ -126,6 +200,7 @@
 	/**
 	 * A non-static inner class, so creating an ItemBean in Java code needs an enclosing
 	 * ExperienceCardObject instance; its price is a double while the card's prices are Strings.
+	 * For sums with the card's price, calcPrice() gives the double as a BigDecimal.
 	 */
 	public class ItemBean {
 		private String ID;
@@ -141,6 +216,13 @@
 			return Price;
 		}
 
+		/**
+		 * valueOf keeps the decimals as written, so 0.1 stays 0.1 when prices are added up.
+		 */
+		private BigDecimal calcPrice() {
+			return BigDecimal.valueOf(Price);
+		}
+
 		public String getID() {
 			return ID;
 		}
